The playback settings checklist only rechecks device state when its window gains focus. If Wi-Fi drops, or battery saver switches itself on at low charge, while the user is looking at the screen, the network and power-saving rows keep showing the old status. The page exists to tell people what may interrupt background playback, so a stale row is misleading. Those two rows should follow the device while the screen is visible, without the list jumping back to the top. The recheck on focus should keep working as it does today.

The screen has one trigger for refreshing its status codes. The file's opening comment says that whenever the window gains focus, checkStatus reads the power, battery, auto-start, background-data, network and picture-in-picture state, and then calls initView to rebuild the rows. That suits a user who leaves for system settings, changes something and comes back, because coming back gives the window focus again.

It does not suit state that changes by itself. Connectivity can drop because a router restarts or the user walks out of range, and battery saver can start automatically when the charge gets low. Neither event has to take focus away from this window, so checkStatus does not run, and powerStatus and internetStatus keep the values from the last focus gain.

Take a device with a working connection and power saving off, on a brand that the vendor check does not match. After the first focus gain, powerStatus is 1 and internetStatus is 11. If Wi-Fi then drops and no other network takes over, NetworkUtils.isConnected() should return false, but nobody asks, so under the present lines internetStatus stays 11 until focus is lost and regained. With the new lines, the connectivity broadcast leads to a reread, internetStatus becomes 10 and the rows are rebuilt.

The power row behaves the same way. With powerStatus at 1, battery saver switching on makes isPowerSaveMode return true, which ought to give 0, yet the present code keeps 1. In the new code the power-save broadcast triggers the reread and the value becomes 0. On a device that matches the vendor check, the expression gives 0 in either state, so a power-save broadcast finds no difference and nothing is rebuilt. That is correct, since the displayed code would be identical.

I choose system broadcasts over polling. A timer would do work when nothing has happened and would still lag behind the change. The platform announces both events, through CONNECTIVITY_ACTION and ACTION_POWER_SAVE_MODE_CHANGED, and one BroadcastReceiver can serve both because the reaction is the same. CONNECTIVITY_ACTION is deprecated, but a receiver registered at runtime still gets it. It also leaves NetworkUtils.isConnected() as the only judge of what counts as connected, whereas a network callback would bring in a second definition.

I limit the live part to these two codes. I know of no public broadcast for the battery-optimisation exemption, and that setting is normally changed on another screen, so the focus recheck already covers it. The other checks stay in checkStatus for the same reason. Rerunning all of checkStatus on every broadcast would be shorter, but it would reread unrelated state and rebuild the list even when nothing differs.

To avoid two copies of the same conditions, the power and network reads move together into readLiveStatus, which returns whether either value changed. checkStatus calls it first and ignores the result, so a focus gain still ends in initView unconditionally. The network read now happens before the battery read instead of after the background-data one. Each assignment depends only on its own check, so the resulting codes are the same.

Rebuilding only on a real change matters because of how the rows are refreshed. initView sets the adapter on rvMenu again, and RecyclerView drops its laid-out children when that happens, so the list goes back to the top. Someone reading the lower rows should not be thrown upwards because the network blinked. refreshLiveStatus therefore saves the layout manager's state before initView and restores it afterwards. I leave the focus path alone here, since its scrolling behaviour is not what is being asked about.

There is a trap at startup. CONNECTIVITY_ACTION is sticky, so registering the receiver usually delivers one broadcast almost at once, possibly before the window has focus. Rebuilding then would show the rows with initial codes for checks that have not yet run. refreshLiveStatus returns early while list is empty, and list is probably filled only by initView, so the first rows still come from checkStatus.

For the lifetime I use onStart and onStop rather than onResume and onPause, because in split screen an activity can be visible while it is not the focused one, and that is precisely where a focus-based recheck helps least. onStart also calls refreshLiveStatus once after registering. Power-save mode may have changed while the receiver was off, and the window may come back without gaining focus. onStop unregisters the receiver, so a hidden screen does no work and no receiver leaks.

The power-save action is added to the filter only from API 23, because the power-save row does not exist below that version and the broadcast would have nothing to update. Both actions are protected system broadcasts, so the export flag that newer Android versions demand for other runtime receivers is not required here. The router maps /local_video_setting to this activity class, and since neither the class name nor the way it is opened changes, that entry keeps working. The opening comment needs a sentence about the second trigger, as it describes focus as the only one.

A test should pin down four things. With the screen started and its first check done, losing the connection without a focus change should turn the network row's code from 11 to 10, and enabling battery saver should turn the power row's code from 1 to 0 on a device outside the vendor exception. A broadcast that changes neither value should not rebuild the list. A broadcast before the first focus gain should leave the list empty. Finally, a list scrolled down should keep its position after a live refresh, which is easiest to check by hand on a small display.

@@ -3,11 +3,21 @@
  * state. Whenever the window gains focus, checkStatus reads the power, battery, auto-start,
  * background-data, network and picture-in-picture state. It then calls initView, which rebuilds
  * the rows and hands them to the list adapter behind a header adapter.
+ *
+ * While the activity is started, statusReceiver also listens for connectivity and power-save
+ * broadcasts. refreshLiveStatus then rereads those two codes and rebuilds the rows only if one
+ * of them has changed.
  */
 package com.valneno.module.setting.video
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 
 import androidx.recyclerview.widget.ConcatAdapter
 
@@ -46,10 +56,41 @@
     private val listAdapter = JDSettingVideoAdapter()
     private val concatAdapter = ConcatAdapter(headerAdapter, listAdapter)
 
+    // Connectivity and power-save mode can change while this window keeps focus, so both are
+    // followed through system broadcasts.
+    private val statusReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshLiveStatus()
+        }
+    }
+
     override fun getSkinConfigCls() = QSCommonSkinConfig::class.java
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "播放设置"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(statusReceiver, createStatusFilter())
+        // Power-save mode may have changed while the receiver was off, and in split screen the
+        // window can become visible again without gaining focus.
+        refreshLiveStatus()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(statusReceiver)
+        super.onStop()
+    }
+
+    private fun createStatusFilter(): IntentFilter {
+        val filter = IntentFilter()
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        // The power-save row only exists from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        }
+        return filter
     }
 
     override fun onResume() {
@@ -57,17 +98,39 @@
 
     }
 
-    private fun checkStatus() {
+    /**
+     * Rereads the two codes that can change while the window keeps focus. Returns true if either
+     * of them differs from its previous value.
+     */
+    private fun readLiveStatus(): Boolean {
+        val oldPowerStatus = powerStatus
+        val oldInternetStatus = internetStatus
         // The == true check treats a null result as false. On vivo devices the code is 0 whatever
         // the power-save state is.
         powerStatus = if (BackGroundSettingUtils.isPowerSaveMode(this) == true || BackGroundSettingUtils.isVivoDevice()) 0 else 1 //省电
+        internetStatus = if (NetworkUtils.isConnected()) 11 else 10 //是否联网
+        return powerStatus != oldPowerStatus || internetStatus != oldInternetStatus
+    }
+
+    private fun refreshLiveStatus() {
+        // Before the first checkStatus the list is empty and the other codes are still the
+        // initial ones, so there is nothing to refresh yet.
+        if (list.isEmpty() || !readLiveStatus()) return
+
+        // initView sets the adapter again, which would otherwise scroll the list to the top.
+        val scrollState = binding.rvMenu.layoutManager?.onSaveInstanceState()
+        initView()
+        binding.rvMenu.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun checkStatus() {
+        readLiveStatus()
         batteryStatus = if (BackGroundSettingUtils.isIgnoringBattery(this)) 3 else 2 //电池优化
         // 5 only when the brand is HUAWEI, ignoring case; every other brand gets 4.
         selfStatus = if ("HUAWEI".equals(Build.BRAND, ignoreCase = true)) 5 else 4 //自启动
         // Here a true result gives the lower code (8), unlike the other checks, where true gives
         // the higher one.
         getDataStatus = if (BackGroundSettingUtils.backgroundGetDataStatus(this)) 8 else 9 //后台获取数据
-        internetStatus = if (NetworkUtils.isConnected()) 11 else 10 //是否联网
         pipStatus = if (QSMediaSP.autoOpenPip) 13 else 12 //自动小窗
 
         initView()
